The color helpers only accept a builder that already holds the start of a color, so anyone wanting a translucent paint must write the alpha by hand as hex, such as "#4D" for 30 percent. That is hard to read and awkward when the opacity is computed. We want to state opacity in percent along with a six digit color code, with or without a leading "#", for plain paints and for text paints with a stroke width. Percentages beyond 0 to 100 should count as the nearest limit, and malformed codes should be rejected. Existing calls must behave as before.

Both color setters work the same way today: they take a StringBuilder, append a suffix, and hand the finished string to Color.parseColor. The comment on setColorFromBuilder says that the builder must already hold the start of a color. Where that start comes from is left entirely to the caller, and newBuilder, which copies any string into a fresh builder, offers no help with it.

In practice the start is a "#" and two hex digits of alpha. The calendar path view, for instance, calls newBuilder with "#4D" and lets setColorFromBuilder append its color code. To know that this means 30 percent, a reader has to turn 4D into 77 and divide by 255. The number a designer would give is nowhere in the code.

The cost grows once the opacity is a variable. The obvious conversion, Integer.toHexString, gives a single digit for any alpha below 16. Five percent is alpha 13, so it yields "d", and with "FFFFFF" the string becomes "#dFFFFFF", which has seven digits. Color.parseColor accepts six or eight after the "#", so it throws. A fade that works at 30 percent would then fail near its end, and that trap belongs in one helper and not in each view.

So I want a small function, newColorBuilder, that turns a percentage into the prefix. It formats the alpha with "#%02X", which pads to two digits, and passes the result to newBuilder. Thirty percent is 30 * 255 / 100, or 76.5, which Math.round takes up to 77, so the prefix is "#4D", exactly what is written by hand today. Five percent is 12.75, rounds to 13 and gives "#0D". Rounding matters here: truncation would turn 30 percent into "#4C", and a view moved to the new form would shift by one alpha step.

On top of it go two setters that take the percentage and the code directly: setColorWithOpacity for a Paint, and setColorAndStrokeWidthWithOpacity for a TextPaint. Each only prepares its arguments and calls the matching existing setter, so there is still one route by which a color string reaches a paint. With 30 and "FFFFFF" the first sets the color 4DFFFFFF, the same value that the prefix "#4D" and the suffix "FFFFFF" give through setColorFromBuilder now.

The alternative I weigh is to parse the opaque color and then call setAlpha on the paint. It needs no formatting, but an eight digit code would parse happily and its own alpha would be overwritten without a word. It also does nothing for a caller who wants to keep the builder form. Producing the prefix means that an existing call can move over by swapping a single argument, and newColorBuilder is public for that reason.

Opacity outside 0 to 100 needs a decision. Unclamped, 120 percent would be alpha 306, three hex digits, and the parse would fail; a negative value would format as eight digits. I clamp to the nearest limit, because a percentage that comes from an animation or a slider may overshoot slightly, and full or zero opacity is plainly what is meant there. The conversion sits in opacityToAlpha, which may also serve code that needs the alpha as a number.

A wrong code is a different matter, and one case is nasty. If a four digit code such as "FFFF" follows "#4D", the result is "#4DFFFF", a valid six digit color. Color.parseColor takes it as opaque, with 4D as the red channel, and no exception warns anyone. In the new setters the opacity is a separate argument, so swallowing it like that would be hard to excuse. They therefore check that the code has six digits and throw IllegalArgumentException otherwise, the type that the existing comment already documents for unreadable colors. Letters that are not hex still fail in the parse, and since NumberFormatException is a subclass of IllegalArgumentException, a caller can catch the same type.

I also let the new setters accept a code that begins with "#". Color codes are commonly kept in that form, and gluing one to a prefix gives "#4D#FFFFFF", which cannot be parsed. Dropping one leading "#" before the length check costs a line. Eight digit codes stay rejected, because a code with its own alpha combined with a percentage has no single obvious meaning, whether one replaces the other or the two multiply.

I leave setColorFromBuilder and setColorAndStrokeWidth themselves alone, including the lenient four digit case. Their suffix need not be six digits: a builder may hold just "#", or part of the color, and a length check on the suffix could break calls that are right today. Only the comment on setColorFromBuilder grows a pointer to newColorBuilder, so that someone who arrives there finds the readable way to make the prefix. The new setters have names of their own and are not overloads, because a method called setColorFromBuilder that takes no builder would mislead.

The formatting call takes Locale.ROOT, which needs an import. Hex conversion is not localized in any case, but an explicit locale makes clear that this string is for a parser and not for display. The limits, 100 percent, alpha 255 and six digits, become private constants, so the arithmetic and the check explain themselves. The class description also gets a sentence about colors with an opacity.

Tests should pin the prefix for a few values: 0 gives "#00", 5 gives "#0D", 30 gives "#4D", 50 gives "#80" and 100 gives "#FF", with -10 and 120 landing on the first and last of these. For the setters, "FFFFFF" and "#FFFFFF" at 30 should leave the same color on the paint, and "FFFF" and "80FFFFFF" should both throw. It is worth asserting that the paint keeps its earlier color after such a throw, which holds because the code is checked before the paint is touched. Color and Paint are platform classes, so the setter tests probably need an instrumented or simulated Android environment, while the prefix can be tested as plain Java if the class loads there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, most of one or two lines, that combine Paint, Path, StringBuilder and layout
- * calls, plus small arithmetic forms. The class also listens for failed consent info updates and
- * logs them. It exposes two shared instances and has no instance fields, so the instances hold no
- * state.
+ * calls, plus small arithmetic forms. Paint colors can be given as a finished prefix and suffix or
+ * as an opacity in percent and a six digit code. The class also listens for failed consent info
+ * updates and logs them. It exposes two shared instances and has no instance fields, so the
+ * instances hold no state.
  */
 package app.wallpaper;
 
@@ -22,6 +23,7 @@
 import com.google.android.ump.FormError;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class ViewHelper implements ConsentInformation.OnConsentInfoUpdateFailureListener {
     /**
@@ -29,6 +31,13 @@
      */
     public static final ViewHelper instance = new ViewHelper();
     public static final ViewHelper secondInstance = new ViewHelper();
+
+    /**
+     * Full opacity in percent and as an alpha value, and the length of a color code without alpha.
+     */
+    private static final int MAX_OPACITY_PERCENT = 100;
+    private static final int MAX_ALPHA = 255;
+    private static final int COLOR_CODE_DIGITS = 6;
 
     /**
      * Only logs the error's code and message; nothing is retried.
@@ -71,6 +80,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append(init);
         return sb;
+    }
+
+    /**
+     * Starts a color with a "#" and the opacity as two hex digits, e.g. 30 gives "#4D" and 5 gives
+     * "#0D". A six digit color code has to follow.
+     */
+    public static StringBuilder newColorBuilder(int opacityPercent) {
+        return newBuilder(String.format(Locale.ROOT, "#%02X", opacityToAlpha(opacityPercent)));
+    }
+
+    /**
+     * Rounds to the nearest alpha, e.g. 50 gives 128. Values below 0 or above 100 count as 0 or
+     * 100.
+     */
+    public static int opacityToAlpha(int opacityPercent) {
+        int percent = Math.max(0, Math.min(MAX_OPACITY_PERCENT, opacityPercent));
+        return Math.round(percent * MAX_ALPHA / (float) MAX_OPACITY_PERCENT);
     }
 
     /**
@@ -165,8 +191,17 @@
     }
 
     /**
+     * Sets a color from an opacity in percent and a six digit hex code, with or without a leading
+     * "#", e.g. 30 and "FFFFFF" set #4DFFFFFF. Any other code throws IllegalArgumentException.
+     */
+    public static void setColorWithOpacity(int opacityPercent, String colorCode, Paint paint) {
+        setColorFromBuilder(newColorBuilder(opacityPercent), sixDigitCode(colorCode), paint);
+    }
+
+    /**
      * sb must already hold the start of a color so that, with the suffix, Color.parseColor can
-     * read it; otherwise that call throws IllegalArgumentException.
+     * read it; otherwise that call throws IllegalArgumentException. newColorBuilder makes such a
+     * start from an opacity in percent.
      */
     public static void setColorFromBuilder(StringBuilder sb, String colorSuffix, Paint paint) {
         sb.append(colorSuffix);
@@ -177,6 +212,30 @@
         sb.append(colorSuffix);
         textPaint.setColor(Color.parseColor(sb.toString()));
         textPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Takes the opacity and the color code in the same form as setColorWithOpacity.
+     */
+    public static void setColorAndStrokeWidthWithOpacity(
+            int opacityPercent,
+            String colorCode,
+            TextPaint textPaint,
+            float strokeWidth) {
+        setColorAndStrokeWidth(
+                newColorBuilder(opacityPercent), sixDigitCode(colorCode), textPaint, strokeWidth);
+    }
+
+    /**
+     * Drops a leading "#" and checks the length. A four digit code would otherwise merge with the
+     * alpha digits into a valid but wrong opaque color.
+     */
+    private static String sixDigitCode(String colorCode) {
+        String digits = colorCode.startsWith("#") ? colorCode.substring(1) : colorCode;
+        if (digits.length() != COLOR_CODE_DIGITS) {
+            throw new IllegalArgumentException("Expected a six digit color code: " + colorCode);
+        }
+        return digits;
     }
 
     /**
